When setting the special notebook fails, the subscriber always hands back the same bare error with no message. A dropped HTTP call, an empty reply, a reply that cannot be parsed and a refusal by the service with its own code all look identical, so a screen cannot decide whether to offer a retry or explain a refusal. Every failure should say which of these four happened, give the HTTP status, include the service's code when it refused, and have a readable message. The success result must stay exactly as it is.

The subscriber has one useful outcome and several useless ones. When the parsed reply reports 200 it emits that code. In every other case it calls emitter.onError with new Throwable(), which has neither message nor cause. Three separate spots do this: the catch block around parsing, the fall-through at the end of onSuccess, and onFailure. Whoever subscribes learns that something went wrong and nothing else.

What makes this awkward is that the facts are already at hand where they are thrown away. Both handler methods receive httpStatus and neither uses it. The bean's code is compared with 200 and then forgotten when it differs. The caught exception is printed and then replaced by an empty Throwable. So the feature needs no additional request and no new data from the service; it only has to carry what the handler already holds across to the error side of the Single.

I want one exception type with a reason, the HTTP status and an optional reply code. The smaller alternative is to put different message strings into the existing Throwable calls, but then a caller would have to compare text to choose between a retry and an explanation. A separate exception class per case would also work, yet four classes for one request is heavy, and they would share the same fields anyway. An enum beside a single exception lets a caller switch on the reason, while the message serves anyone who only prints it.

Emitting the service's refusal code through onSuccess is another possibility, since the Single already carries an Integer. I rule that out: today a success always means 200, and code that relies on this would start treating refusals as successes. The success branch therefore keeps its condition and its value, and only the error side gains content.

Take a reply with HTTP status 200 whose bean reports code 403. Under the present lines the comparison with 200 is false, control falls out of the try, and the subscriber gets a Throwable whose getMessage() is null. Under the new lines the code is remembered before leaving the try, and the subscriber gets reason REFUSED, httpStatus 200, replyCode 403 and the message "Notebook update failed: REFUSED, HTTP status 200, reply code 403". A call to onFailure with status 503 yields that same blank Throwable now; afterwards it yields HTTP_FAILURE with 503 and no reply code.

The fall-through serves two situations that have to be kept apart. A null body skips parsing, and a body that parses to a null bean also ends up there, and neither has a code to report. A real bean with a code other than 200 arrives at the same point. A nullable Integer that starts as null and is set only from a non-null bean separates them: still null means EMPTY_REPLY, anything else means REFUSED. I prefer that to using 0 as a marker, because 0 is probably what a bean reports when the reply lacks the field, and that should show up as a refusal with code 0 and not as an empty reply.

In the catch block the printed stack trace stays, and the caught exception becomes the cause of the new one, so the parse error is still reachable further down the chain. The reason there is UNREADABLE_REPLY and the reply code is null, since the assignment is the last statement in the try and cannot have completed if something threw. For onFailure I leave the error string out of the message. Its content and length depend on the HTTP layer, and it could be an entire error page, which would make a poor one-line message. The status and the reason are enough to tell the cases apart.

Compatibility looks safe. The emitted object is still a Throwable, so error consumers that accept one receive it as before. Two differences can be noticed: getMessage() is no longer null, and the object is now an Exception, so a caller that tests for Exception will take a different branch. The new types are nested in a package-private class, so only code in the same package can read the fields; elsewhere the message still carries the same facts. The opening comment promises a Throwable with no message, so it has to be rewritten as well.

A test should drive the handler with a fixed status and body and pin down each reason. The cases are a null body, a body that parses to nothing, malformed JSON with a non-null cause, a code other than 200, and onFailure. It should check httpStatus in all of them and replyCode only for the refusal, being null otherwise. One more case should confirm that a reply with code 200 still emits 200 and no error.

@@ -1,8 +1,9 @@
 /*
  * Posts the current account's user id, a type of 1, a session token and the notebook guid to the
  * updateSpecialNotebook endpoint under the account's service URL. The Single emits the response
- * code when the JSON reply reports 200. Every other outcome, including a null or unparsable reply
- * and an HTTP failure, emits a Throwable with no message.
+ * code when the JSON reply reports 200. Every other outcome emits an UpdateFailedException that
+ * tells an HTTP failure, an empty reply, an unreadable reply and a refusal by the service apart,
+ * and carries the HTTP status and, for a refusal, the code from the reply.
  */
 package com.obnevio.discoveryinxiang.exportnote.notebook;
 
@@ -24,6 +25,34 @@
 import io.reactivex.SingleOnSubscribe;
 
 class UpdateNotebookSubscriber implements SingleOnSubscribe<Integer> {
+
+    enum FailureReason {
+        // The HTTP call itself failed.
+        HTTP_FAILURE,
+        // The call went through, but the reply held nothing.
+        EMPTY_REPLY,
+        // The reply could not be parsed; the cause says why.
+        UNREADABLE_REPLY,
+        // The reply was read and reports a code other than 200.
+        REFUSED
+    }
+
+    static final class UpdateFailedException extends Exception {
+
+        final FailureReason reason;
+        final int httpStatus;
+        // Null unless the reason is REFUSED.
+        final Integer replyCode;
+
+        UpdateFailedException(FailureReason reason, int httpStatus, Integer replyCode,
+                Throwable cause) {
+            super("Notebook update failed: " + reason + ", HTTP status " + httpStatus
+                    + (replyCode == null ? "" : ", reply code " + replyCode), cause);
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.replyCode = replyCode;
+        }
+    }
 
     final String notebookGuid;
 
@@ -57,6 +86,8 @@
         sink.execute(new ResponseHandler() {
             @Override
             public void onSuccess(int httpStatus, String registerNotebookContent) {
+                // Stays null when there is no reply to take a code from.
+                Integer replyCode = null;
                 // A null body skips parsing and falls through to the error below.
                 if (registerNotebookContent != null) {
                     try {
@@ -68,19 +99,26 @@
                             emitter.onSuccess(updateBean.getCode());
                             return;
                         }
+                        if (updateBean != null) {
+                            replyCode = updateBean.getCode();
+                        }
                     } catch (Exception ex) {
-                        // A Gson parse failure is printed and turned into an error.
+                        // A Gson parse failure is printed and becomes the cause of the error.
                         ex.printStackTrace();
-                        emitter.onError(new Throwable());
+                        emitter.onError(new UpdateFailedException(
+                                FailureReason.UNREADABLE_REPLY, httpStatus, null, ex));
                         return;
                     }
                 }
-                emitter.onError(new Throwable());
+                FailureReason reason = replyCode == null
+                        ? FailureReason.EMPTY_REPLY : FailureReason.REFUSED;
+                emitter.onError(new UpdateFailedException(reason, httpStatus, replyCode, null));
             }
 
             @Override
             public void onFailure(int httpStatus, String error) {
-                emitter.onError(new Throwable());
+                emitter.onError(new UpdateFailedException(
+                        FailureReason.HTTP_FAILURE, httpStatus, null, null));
             }
         });
     }
